The failure details in a media creation status are hard to use. The Failure Reason of a failed instance only comes back as text, so a caller who wants to compare it against a status code has to parse it first. The Failure Attributes only come back as raw tag numbers, or null when absent, which is useless in a log or message. I would like each failed instance to also offer its reason as a number, and its failure attributes as readable attribute names. The existing getters should keep returning exactly what they return today.

Today each FailedInstance wraps one item of the Failed SOP Sequence and offers five plain getters. getReason returns dataset.getString(0x00081197), and getAttributes returns dataset.getInts(0x2200000E). Failure Reason is a binary unsigned short in DICOM. dcm4che renders it through getString as decimal text, so a reason code of 0x0112 reaches the caller as the string "274". Anyone who wants to compare it with a known code has to parse that string, and has to deal with a missing value as well. Failure Attributes has the AT representation. getInts hands back the raw tags, for example 0x00100020, or null when the item carries none. The getAttributes comment already admits the null case.

These are exactly the values someone looks at when a media creation job goes wrong. As things stand, every caller has to do its own parsing and tag formatting. That gap sits squarely in this class's job of making the status dataset readable, so the fix belongs here and not in each caller.

For the reason, I add getReasonCode, which returns dataset.getInt(0x00081197, -1). This copies the convention the class already uses in getTotalNumberOfPiecesOfMediaCreated, where -1 means the attribute is absent and can never be mistaken for a real code. I keep getReason unchanged so existing callers still get the same text, and I give it a short comment that points to the numeric form. I considered an enum for reason codes, like ExecutionStatus and ExecutionStatusInfo. I rejected it because the set of failure reasons is open-ended. An enum lookup would turn unknown codes into null and throw away information that matters most exactly when something unexpected happens.

For the attributes, I add getAttributeNames, which returns a List<String>. It builds a fresh list on each call, like getFailedInstances and getCreatedMediaFileSets. It returns an empty list when getAttributes yields null, just as those two return an empty list when their sequence is missing. Each tag goes through ElementDictionary.keywordOf(tag, null) from dcm4che. Tags with no keyword, such as private tags or tags the dictionary does not know, fall back to TagUtils.toString, which gives the (gggg,eeee) form. That way the list always has one entry per tag, in the same order as getAttributes. I treat both null and an empty result from keywordOf as "no keyword", because the dictionary may answer either way for an unknown tag. Reusing getAttributes, rather than reading the dataset a second time, keeps a single place that knows the tag 0x2200000E.

Two examples make the difference concrete. Take an item with Failure Reason 0x0112 and Failure Attributes holding 0x00100020. Today getReason gives "274" and getAttributes gives an int array containing 1048608. After the change both getters still give exactly that. In addition, getReasonCode gives 274 and getAttributeNames gives the single entry PatientID. Now take an item with neither attribute. getReason gives null and getAttributes gives null, as before, while getReasonCode gives -1 and getAttributeNames gives an empty list.

The rest of the change is small. It needs the imports for ElementDictionary from org.dcm4che3.data and TagUtils from org.dcm4che3.util, both in the library the class already depends on. The header comment describes what the class offers and says that absent codes come back as null. It now needs a sentence noting that failed instances also give the reason as a number and the attributes as names, so that it stays accurate. Nothing outside FailedInstance changes. The code that reads execution status and piece count probably works exactly as before, and the test that builds a status from a pending dataset only checks that the two lists are empty, which still holds.

A test should pin down the numeric reason, including -1 when it is absent. It should check that a standard tag maps to its keyword and that a private tag such as 0x00091010 comes out as "(0009,1010)". It should confirm that getAttributeNames is empty rather than null when Failure Attributes is missing, and that it returns a new list on each call. It should also check that the order of the names follows the order of the tags.

@@ -2,7 +2,8 @@
  * Read-only view over the status dataset returned by DicomMediaCreationClient.statusOfCreation.
  * Each getter reads the wrapped dataset on demand. The list getters build a new list on each call
  * from a sequence and wrap each item in an inner class that reads its own item dataset. Unknown or
- * absent codes come back as null from the enum lookups.
+ * absent codes come back as null from the enum lookups. A failed instance also offers its Failure
+ * Reason as a number and its Failure Attributes as attribute keywords, for diagnostics.
  */
 package com.renvorio.pacs.data.export.dmcdw.core;
 
@@ -10,8 +11,10 @@
 import java.util.List;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.ElementDictionary;
 import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
+import org.dcm4che3.util.TagUtils;
 
 public class DicomMediaCreationStatus {
 
@@ -69,8 +72,18 @@
 		public FailedInstance(Attributes ds) {
 			this.dataset=ds;
 		}
+		/**
+		 * Failure Reason as text, as dcm4che renders the code. See getReasonCode for the number.
+		 */
 		public String getReason() {
 			return dataset.getString(0x00081197);
+		}
+		/**
+		 * Failure Reason as a number. Returns -1 when the attribute is absent, which keeps it apart
+		 * from a real code, as getTotalNumberOfPiecesOfMediaCreated does.
+		 */
+		public int getReasonCode() {
+			return dataset.getInt(0x00081197, -1);
 		}
 		/**
 		 * Returns null when the attribute is absent, as dcm4che getInts does.
@@ -78,6 +91,21 @@
 		public int[] getAttributes() {
 			// Failure Attributes, the tags of the attributes that caused the failure.
 			return dataset.getInts(0x2200000E);
+		}
+		/**
+		 * Returns the Failure Attributes as keywords, in the order of getAttributes. Tags without a
+		 * keyword, such as private tags, come back in the (gggg,eeee) form. Returns a new list on each
+		 * call, which is empty when the attribute is absent.
+		 */
+		public List<String> getAttributeNames() {
+			List<String> names=new ArrayList<String>();
+			int[] tags=getAttributes();
+			if (tags==null) return names;
+			for (int i=0; i<tags.length; ++i) {
+				String keyword=ElementDictionary.keywordOf(tags[i], null);
+				names.add(keyword!=null && !keyword.isEmpty() ? keyword : TagUtils.toString(tags[i]));
+			}
+			return names;
 		}
 		public String getRequestedMediaApplicationProfile() {
 			return dataset.getString(0x2200000C);
